`applyImageTemplateAfterSecondFrame` opens the album after one frame, exactly as `applyImageTemplateAfterFirstFrame` does, so the second frame its name promises never passes. State changes that need that extra frame to settle are overtaken by the picker, and a template selection withdrawn during it is ignored.

The second-frame helper should open the album only after two frames, and only if the intent's selection is the pending one after each of them. The first-frame album helper and the camera helper must keep their single frame and their selection check. The comments should describe the waits correctly.

The fault is in `applyImageTemplateAfterSecondFrame`. Its body is one `withFrameNanos {}` followed by the comparison of `pendingImageTemplateSelection.value` with `intent.selection`, and then the call to `onAlbumRequested`. That is the same sequence as in `applyImageTemplateAfterFirstFrame`, and its KDoc even says that the two bodies match. A function whose name promises the second frame therefore acts on the first one, and the two album helpers do not differ in behaviour at all.

The wait has a purpose, which the comment in the first helper states: state changes made before the call can settle before the picker opens. Someone who picks the second-frame variant is asking for one more frame of settling than the first variant gives. Today that request has no effect. The selection check also runs a frame too early, so a selection that is cleared or replaced during the second frame can no longer stop the album from opening.

Take an intent whose selection is S, with S pending when the second-frame helper starts. Suppose S is still pending at frame one and is set to null before frame two. Under the present lines the comparison runs after frame one, finds S equal to S, and calls `onAlbumRequested`. Under the new lines the comparison after frame one passes, the helper waits again, finds null after frame two, and returns without opening anything. If S stays pending throughout, the album opens in both versions, but after frame two instead of frame one.

The smallest repair would be a second `withFrameNanos {}` above the existing comparison. I don't want to stop there, because it would look at the pending selection only once, at the end. Suppose the selection is S at the start, null at frame one, and an equal S again by frame two, because the user chose the same template anew. The present code finds null after frame one and does nothing. With two bare waits and one final check, the old intent would find an equal value and open the album, even though its own selection had been withdrawn. The fresh choice probably carries its own intent, so the album could be requested twice. Checking after every awaited frame avoids that regression.

That rule is a short loop, so I put it in a private suspending function, `awaitFramesWhilePending`, which takes the intent, the pending selection state and a frame count. It awaits a frame, compares, returns false at the first mismatch, and returns true once all the frames have passed. `repeat` is inline, so both the suspending call and the early return from inside its lambda are legal. The comparison stays an equality check on the same two values, so what counts as the same selection does not change.

The first-frame album helper and the camera helper use the same function with a count of 1. For them the outcome is what it is now: one `withFrameNanos {}`, one comparison, and then either the same handler call with the same arguments or nothing. I could leave their bodies alone, but then the file would hold two ways of writing one rule. Two near-identical bodies are how the missing frame goes unnoticed in the first place. With the count written at each call, the two album helpers differ in exactly one visible number, 1 against 2.

I also consider having the second-frame helper wait one frame and then delegate to the first-frame helper. It would give two frames, but it would need its own comparison between them to handle the withdrawn selection, and it would pass the whole long parameter list through once more. The frame count is the more direct expression of the difference. The signatures of all three helpers stay as they are, so existing calls still compile.

There is one noticeable effect: anything that calls `applyImageTemplateAfterSecondFrame` gets the album one frame later than before. That is the intended result. One point still has to be checked at the call site, namely whether a caller already awaits a frame of its own before calling this helper. If it does, the total would become three frames, and the caller's own wait should then go. The KDoc says the helper waits by itself, so I expect the full wait to belong here. Cancellation needs nothing special, because `withFrameNanos` is a suspending call and a cancelled coroutine stops at either frame.

Two comments become false and have to move with the behaviour. The file header says that each helper waits one frame, and the KDoc of the second-frame helper says that it waits one frame and matches the first. Both should give the real counts and say that the selection has to hold after every awaited frame. The explanation of why an empty frame callback is used belongs next to the loop, since the only `withFrameNanos {}` calls are there afterwards.

A test should drive the helpers with a frame clock that it advances by hand. For the second-frame helper, with S pending, no album request may happen after one frame, and exactly one must happen after two. Clearing the selection between the frames must give no request, and so must clearing it before frame one and restoring an equal S before frame two. For the first-frame and camera helpers, one frame with S pending must be enough to start the flow, and a different pending selection must prevent it.

@@ -2,10 +2,11 @@
  * Suspending helpers connect composer input events to the attachment and template handlers. For
  * document picks, the URIs are resolved off the main thread. The result is dropped if the runtime
  * no longer acknowledges the preparation epoch; otherwise it goes to onAttachmentsPicked. For
- * image template intents, each helper waits one frame. It then opens the album or camera flow only
- * if the pending template selection still equals the intent's selection. The shared mutable states
- * (pending selection, replace flag, picker epoch, plus-sheet state) are handed through to those
- * handlers.
+ * image template intents, the first-frame album helper and the camera helper wait one frame, and
+ * the second-frame album helper waits two. Each opens the album or camera flow only if the pending
+ * template selection equals the intent's selection after every awaited frame. The shared mutable
+ * states (pending selection, replace flag, picker epoch, plus-sheet state) are handed through to
+ * those handlers.
  */
 package com.bravador.ai.homev2.input
 
@@ -60,24 +61,43 @@
     uris.map { uri -> ChatComposables2.resolvePickedAttachment(context.contentResolver, uri, null, null) }
 
 /**
+ * Waits for the given number of frames and returns true if the intent's selection was the pending
+ * one after each of them. Returns false at the first frame that finds it cleared or replaced.
+ */
+private suspend fun awaitFramesWhilePending(
+    intent: ChatImageTemplateActionIntent,
+    pendingImageTemplateSelection: MutableState<ChatImageTemplateSelection?>,
+    frames: Int
+): Boolean {
+    repeat(frames) {
+        // An empty frame callback suspends until the next frame, so state changes made before this
+        // call can settle before the picker opens.
+        withFrameNanos {}
+        // Checking after every frame, not only the last, keeps an old intent from going ahead when
+        // its selection was withdrawn and an equal one was chosen again during the wait.
+        if (pendingImageTemplateSelection.value != intent.selection) return false
+    }
+    return true
+}
+
+/**
  * Starts the album flow for a template intent once a frame has passed.
  */
 internal suspend fun applyImageTemplateAfterFirstFrame(intent: ChatImageTemplateActionIntent, pendingImageTemplateSelection: MutableState<ChatImageTemplateSelection?>, input: HomeV2InputState, isLoggedIn: Boolean, accessToken: String?, onRequestLogin: (() -> Unit)?, chatController: HomeV2ComposerRuntime, photoPicker: ManagedActivityResultLauncher<Int, List<Uri>>, attachmentPickerEpoch: MutableLongState, shouldReplaceImageForPendingTemplate: MutableState<Boolean>, state: State<ChatState>, plusSheetState: MutableState<ChatComposerPlusSheetState>) {
-    // An empty frame callback suspends until the next frame, so state changes made before this
-    // call can settle before the picker opens.
-    withFrameNanos {}
-    // The equality check skips the picker if the pending selection was cleared or replaced with
-    // another one during the wait.
-    if (pendingImageTemplateSelection.value == intent.selection) onAlbumRequested(input, isLoggedIn, accessToken, onRequestLogin, chatController, photoPicker, attachmentPickerEpoch, pendingImageTemplateSelection, shouldReplaceImageForPendingTemplate, state, plusSheetState)
+    // The picker is skipped if the pending selection was cleared or replaced with another one
+    // during the wait.
+    if (!awaitFramesWhilePending(intent, pendingImageTemplateSelection, frames = 1)) return
+    onAlbumRequested(input, isLoggedIn, accessToken, onRequestLogin, chatController, photoPicker, attachmentPickerEpoch, pendingImageTemplateSelection, shouldReplaceImageForPendingTemplate, state, plusSheetState)
 }
 
 /**
- * Its body matches applyImageTemplateAfterFirstFrame. It waits one frame itself and then runs the
- * same selection check before opening the album.
+ * Starts the album flow for a template intent once two frames have passed. It differs from
+ * applyImageTemplateAfterFirstFrame only in the number of frames, and it gives up after the first
+ * one if the intent's selection is no longer pending.
  */
 internal suspend fun applyImageTemplateAfterSecondFrame(intent: ChatImageTemplateActionIntent, pendingImageTemplateSelection: MutableState<ChatImageTemplateSelection?>, input: HomeV2InputState, isLoggedIn: Boolean, accessToken: String?, onRequestLogin: (() -> Unit)?, chatController: HomeV2ComposerRuntime, photoPicker: ManagedActivityResultLauncher<Int, List<Uri>>, attachmentPickerEpoch: MutableLongState, shouldReplaceImageForPendingTemplate: MutableState<Boolean>, state: State<ChatState>, plusSheetState: MutableState<ChatComposerPlusSheetState>) {
-    withFrameNanos {}
-    if (pendingImageTemplateSelection.value == intent.selection) onAlbumRequested(input, isLoggedIn, accessToken, onRequestLogin, chatController, photoPicker, attachmentPickerEpoch, pendingImageTemplateSelection, shouldReplaceImageForPendingTemplate, state, plusSheetState)
+    if (!awaitFramesWhilePending(intent, pendingImageTemplateSelection, frames = 2)) return
+    onAlbumRequested(input, isLoggedIn, accessToken, onRequestLogin, chatController, photoPicker, attachmentPickerEpoch, pendingImageTemplateSelection, shouldReplaceImageForPendingTemplate, state, plusSheetState)
 }
 
 /**
@@ -85,8 +105,8 @@
  * pending camera URI state that onCameraRequested uses.
  */
 internal suspend fun applyImageTemplateCameraAfterFrame(intent: ChatImageTemplateActionIntent, pendingImageTemplateSelection: MutableState<ChatImageTemplateSelection?>, input: HomeV2InputState, chatController: HomeV2ComposerRuntime, isLoggedIn: Boolean, accessToken: String?, onRequestLogin: (() -> Unit)?, context: Context, attachmentPickerEpoch: MutableLongState, shouldReplaceImageForPendingTemplate: MutableState<Boolean>, pendingCameraUri: MutableState<Uri?>, plusSheetState: MutableState<ChatComposerPlusSheetState>, cameraCapture: ManagedActivityResultLauncher<Uri, Boolean>, scope: CoroutineScope, activeRuntimePermissionNotice: MutableState<ChatRuntimePermissionNotice?>, cameraPermission: ManagedActivityResultLauncher<String, Boolean>) {
-    withFrameNanos {}
     // As in the album helpers, the camera flow starts only if the intent's selection is still the
-    // pending one after the frame.
-    if (pendingImageTemplateSelection.value == intent.selection) onCameraRequested(input, chatController, isLoggedIn, accessToken, onRequestLogin, context, attachmentPickerEpoch, pendingImageTemplateSelection, shouldReplaceImageForPendingTemplate, pendingCameraUri, plusSheetState, cameraCapture, scope, activeRuntimePermissionNotice, cameraPermission)
+    // pending one after the wait, which is a single frame here.
+    if (!awaitFramesWhilePending(intent, pendingImageTemplateSelection, frames = 1)) return
+    onCameraRequested(input, chatController, isLoggedIn, accessToken, onRequestLogin, context, attachmentPickerEpoch, pendingImageTemplateSelection, shouldReplaceImageForPendingTemplate, pendingCameraUri, plusSheetState, cameraCapture, scope, activeRuntimePermissionNotice, cameraPermission)
 }
